Code that only opens the child screens of the cargo form has to accept the whole host component today, because the four child component factories exist nowhere else. They are scattered between view models, repositories and helpers, and the one comment about their arguments sits on the paid-features factory alone. Such code should be able to ask for just the child factories, with each factory saying what it needs. That keeps its dependencies honest and makes it cheap to fake in tests. Everything that reads these factories from the host component today must keep working unchanged.

CargoFormHostComponent declares the factories for its children directly among its other members. `paidFeaturesComponentFactory` comes after `formDataRepository`, the step list and step details factories follow `galleryLauncher`, and `unloadingDetailsComponentFactory` sits between `checkSavedDraftUseCase` and `snackbarDataBuilder`. No smaller type covers only these four, so a helper that opens child screens must either take the full host or receive each factory as a separate parameter.

The documentation has the same problem. The comment that explains what each `create` takes covers all four factories in one sentence, but it is attached to `paidFeaturesComponentFactory`. A reader who starts at `unloadingDetailsComponentFactory` gets no hint, and a reader of the comment has to match "nothing" or "saved state with launch args" to the right factory by order. Once the factories stand together, each can carry its own short line about its arguments.

I introduce a small interface, `CargoFormChildComponentFactories`, that declares the four properties, and CargoFormHostComponent extends it. The properties move to the parent interface under the same names and types, so the host still has every one of them by inheritance. Repeating them in the host as overrides would also compile, but it would leave two declarations to keep in step for no gain. I also considered functions on the host that open each child, but they would still require a host as receiver, so they would not narrow the dependency.

The generated class `CargoFormHostComponentImpl` implements CargoFormHostComponent in Java, which matters for the shape of the new type. I keep it to abstract properties only, with no default bodies, because how Kotlin interface bodies appear to Java depends on compiler settings. Dagger collects provision methods from the supertypes of a component as well, so the implementation needs the same getters with the same return types as now. The `@CargoFormHostScope` annotation stays on CargoFormHostComponent and does not go on the parent, because the parent is only a view of a host and owns no instances.

Take a caller that evaluates `hostComponent.stepListComponentFactory.create()`. Under the present lines it resolves the property on CargoFormHostComponent and gets a StepListComponent. Under the new lines the property resolves through the inherited declaration, and the call returns a StepListComponent from the same host. HostFragment, which holds its `hostComponent` as a CargoFormHostComponent, therefore needs no adjustment.

Now take a test for a helper that opens the step list. If the helper takes a CargoFormHostComponent today, a hand-written fake must supply `hostViewModel`, `screenNavigator`, `galleryLauncher`, `citySelector` and the rest, although none of them is used. With a parameter of the new type, the fake supplies four properties, and production code passes the host itself without any adapter. The narrowing applies at compile time only: the object behind it is still the full host, so holding a reference to it keeps that host alive exactly as before.

The header comment has to follow. It says that "the interface" carries the scope, which becomes ambiguous once the file declares two top-level interfaces, so it should name CargoFormHostComponent and mention where the child factories are declared. I leave the selectors such as `citySelector` in the host. They could be grouped in a similar way, but that is a separate need, and mixing it in would blur the purpose of this type. `paidFeaturesDataHolder` also stays, because it is data and not a factory.

The main check is that the module compiles with the Dagger output regenerated, since that proves the inherited getters are still bound. A test can then build a host through its Factory, assign it to a `CargoFormChildComponentFactories` variable and call `create()` on the step list factory. It should assert on the resulting component and not on the identity of the factory object, because Dagger probably hands out a new factory on each read.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the host screen of the cargo form needs under one scoped graph: its own and the
  * top-bar view models, the form data repository, paid-features data, selectors and helpers. It
- * also carries factories for the child components. The interface carries @CargoFormHostScope, so
- * any binding marked with that scope resolves to one instance per host component object. The
- * nested Factory is the only way to build a host shown here.
+ * also carries factories for the child components; these are declared apart from the rest, in
+ * CargoFormChildComponentFactories, so that code can depend on them alone.
+ * CargoFormHostComponent carries @CargoFormHostScope, so any binding marked with that scope
+ * resolves to one instance per host component object. Its nested Factory is the only way to
+ * build a host shown here.
  */
 package su.fenvetec.client.cargo.form.di
 
@@ -24,8 +26,31 @@
 import su.fenvetec.client.truecore.api.gallery.GalleryLauncher
 import su.fenvetec.client.truecore.api.models.network.service.ApiMyLoadsListService
 
+/**
+ * The factories for the child components of the host, for code that opens child screens and
+ * needs nothing else from the host. Every host component is also an object of this type, so it
+ * can be passed as it is.
+ *
+ * The type has no scope of its own: what it returns comes from the host component behind it.
+ * The factory of a new child component belongs here, with a note on what its create takes.
+ */
+interface CargoFormChildComponentFactories {
+
+    /** Its create takes a PaidFeature. */
+    val paidFeaturesComponentFactory: PaidFeaturesComponent.Factory
+
+    /** Its create takes no arguments. */
+    val stepListComponentFactory: StepListComponent.Factory
+
+    /** Its create takes a saved state together with launch args. */
+    val stepsDetailsComponentFactory: StepDetailsComponent.Factory
+
+    /** Its create takes UnloadingDetailsArgs. */
+    val unloadingDetailsComponentFactory: UnloadingDetailsComponent.Factory
+}
+
 @CargoFormHostScope
-interface CargoFormHostComponent {
+interface CargoFormHostComponent : CargoFormChildComponentFactories {
 
     val hostViewModel: HostViewModel
 
@@ -33,19 +58,9 @@
 
     val formDataRepository: FormDataRepository
 
-    /**
-     * Each child factory takes its own arguments, as declared on its Factory.create: a
-     * PaidFeature, nothing, saved state with launch args, or UnloadingDetailsArgs.
-     */
-    val paidFeaturesComponentFactory: PaidFeaturesComponent.Factory
-
     val paidFeaturesDataHolder: PaidFeaturesDataHolder
 
     val galleryLauncher: GalleryLauncher
-
-    val stepListComponentFactory: StepListComponent.Factory
-
-    val stepsDetailsComponentFactory: StepDetailsComponent.Factory
 
     val apiMyLoadsListService: ApiMyLoadsListService
 
@@ -61,8 +76,6 @@
 
     val checkSavedDraftUseCase: CheckSavedDraftUseCase
 
-    val unloadingDetailsComponentFactory: UnloadingDetailsComponent.Factory
-
     val snackbarDataBuilder: SnackbarDataBuilder
 
     val topBarMenuViewModel: TopBarMenuViewModel
